An enforcer group privilege can only be written out whole. Both the DOM export and the byte stream always include every enforcer entry, even when the reader only needs the group id and the group's own privilege value, so the output grows with the size of the group for no benefit. Callers should be able to ask either output for the group-level part alone, with the enforcer entries left out. Obsolete items, attributes and optional metadata should still appear as they do now. Existing calls must keep producing exactly the XML they produce today.

An EnforcerGroupPrivilege holds two different kinds of information. One is about the group itself: its RefEnforcerGroupId and an optional PrivilegeValue. The other is a list of EnforcerPrivilege children with no upper bound on its length. Some consumers care only about the first kind. The permission setup in AdminPrivilege, for instance, takes the value from getOptPrivilegeValue and the id from getRefEnforcerGroupId. Anything that wants that same summary as XML has to take the whole list with it.

The cause is easy to place. exportToElement fetches getChildren() and appends the exported form of each entry without asking what type it is. doSerialize fetches the same collection and uses its size as cNum. Neither offers a way to choose. The only switch on the output side is appendMetadata, which concerns the Metadata element and has no bearing on the children.

A caller could work around this by removing the enforcer entries before writing and putting them back afterwards, but that is a poor bargain. It alters a live object just to print it, and a removal probably also affects the dirty state or leaves an obsolete record behind. An object marked read-only is likely to refuse the additions afterwards. Filtering has to happen at output time and leave the object as it is.

So I want an extra boolean on both output paths, includeEnforcerPrivileges, with the shorter signatures passing true. doSerialize already uses a boolean parameter for its optional part, so a second one reads naturally beside it. A field on the object would be the other obvious choice, but it would make the output depend on hidden state that one caller sets and another forgets, and it would probably end up in Java serialization as well. A per-call argument avoids both.

The selection itself belongs in one private helper, getChildrenForOutput, because the two paths must agree on what a group-level output contains. When the list is wanted, the helper returns exactly what getChildren() returns, so the existing route sees the same collection in the same order. When it is not wanted, the helper copies everything that is not an EnforcerPrivilege into a new Vector. I filter by excluding that one type, rather than by picking out the PrivilegeValue, so that the rule matches the name of the option and any other child is kept.

Take a group "g1" with one PrivilegeValue and 200 EnforcerPrivilege children. Today exportToElement loops over a vector of size 201 and appends 201 child elements, and no argument exists that changes this. With the new code, exportToElement(doc) still loops over 201. exportToElement(doc, false) loops over a vector of size 1 and appends only the PrivilegeValue element, under an element that still carries RefEnforcerGroupId="g1".

The second example matters more for the stream. Take a group "g2" with three EnforcerPrivilege children, no PrivilegeValue and no obsolete items. Today cNum is 3 and oNum is 0, so the condition (cNum > 0) || (oNum > 0) holds and the start tag is opened for nested content. If I skipped entries inside the loop instead of before the count, cNum would stay 3 and the output would become an opened element with nothing in it. By filtering first, cNum becomes 0, the condition is false, and without metadata the element ends directly in '/>', which is the form the method comment already describes for an element with nothing inside.

Obsolete items need a decision. They probably record children that were deleted earlier, and some of those may have been enforcer entries. Nothing in these lines lets me tell which kind of child an item came from, so leaving some out would be guesswork, and leaving all of them out would hide information about the group's own value. I keep them in both modes and say so in the comments. A group-level stream with one obsolete item and only enforcer children therefore has cNum 0 and oNum 1, and it still opens the start tag.

Metadata stays an independent choice. A caller can combine appendMetadata with either setting, and the new code does nothing to recompute or adjust its values. The checksum in it probably describes the complete object, so a reader should not expect it to match the shorter text. I would rather state that in the method comment than quietly drop metadata the caller has explicitly asked for.

Validation keeps its position. Both widened methods still call validate() before anything is produced, so a null group id fails in group-level mode just as it does in full mode. There is one consequence worth knowing: an enforcer entry that is left out never has its own exportToElement or doSerialize called. If such an entry is invalid and would make the full output throw, the group-level output can still succeed. That seems right, since the entry is not part of what is being written.

The main hazard is someone treating the short form as a replacement for the stored one. It has the same element name and the same attributes, so read back in, it looks like a group that simply has no enforcer entries. I considered adding a marker attribute to tell the two apart, but that would change a format other readers may depend on. A clear warning in the comments is the safer option, and leaving the list out stays something a caller has to request explicitly.

For compatibility, exportToElement(Document) and the two-argument doSerialize keep their signatures and their declared ValidationException. They simply hand over with true. Code that reaches these objects through Transportable therefore keeps calling the same methods and gets the complete XML. What still has to be checked is whether the parent type already declares an overload with the same longer parameter lists; I think that is unlikely, but compiling against it will settle the question.

The descriptions need care too. The comment at the top of the class explains the two output paths and should mention that both can be narrowed. The text above doSerialize says that the short '/>' form appears when there are no children, and that becomes inaccurate once children can exist and still be left out. It should speak of children to write. The comment for exportToElement likewise has to say which children it appends.

Tests should pin both modes on both paths. For the full mode, the old and new signatures should give identical bytes and an equivalent DOM for a group with a value and several entries. For the group-level mode, the output should hold the PrivilegeValue and no EnforcerPrivilege element, while getEnforcerPrivilegeCount() returns the same number before and after. Two further cases deserve their own checks: a group with only enforcer entries must stream to a self-closing tag, and the same group with an obsolete item must still write that item. A null group id should throw ValidationException in either mode.

@@ -3,7 +3,8 @@
  * and an ordered list of EnforcerPrivilege children, and converts it to and from XML. A SAX-style
  * build calls initByAttributes for the start tag and then placeSonObject once per parsed child.
  * importFromElement and exportToElement do the same work through a DOM tree, and doSerialize
- * writes the element straight to a byte stream. Children live in the inherited children map under
+ * writes the element straight to a byte stream. Both outputs can leave out the EnforcerPrivilege
+ * list and carry only the group-level part. Children live in the inherited children map under
  * keys 123 and 131, which every accessor reads. Setters throw an Error once setReadonly has run,
  * and validate makes both output paths depend on the group id being set.
  */
@@ -277,6 +278,26 @@
      * Makes no integrity checks for this element.
      */
     public void checkIntegrity() throws SAXException {
+    }
+
+    /**
+     * Selects the children that exportToElement and doSerialize write, so that both agree on what
+     * a group-level output contains. With includeEnforcerPrivileges set, this is the result of
+     * getChildren unchanged. Otherwise every EnforcerPrivilege is left out and the remaining
+     * children keep their order in a new Vector; the object itself is not modified.
+     */
+    private Vector getChildrenForOutput(boolean includeEnforcerPrivileges) {
+        Vector all = getChildren();
+        if (includeEnforcerPrivileges)
+            return all;
+
+        Vector v = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            Object child = all.get(i);
+            if (!(child instanceof EnforcerPrivilege))
+                v.add(child);
+        }
+        return v;
     }
 
     /**
@@ -340,17 +361,31 @@
     }
 
     /**
+     * Exports the complete element, the EnforcerPrivilege list included.
+     */
+    public Element exportToElement(Document doc) throws ValidationException {
+        return exportToElement(doc, true);
+    }
+
+    /**
      * validate runs first, so a null group id throws before any DOM node is created. Each child
-     * then appends its own exported element, followed by one ObsoleteItem element per obsolete
-     * item, which carries DeletedT only when it differs from -1. updateElement is applied last.
-     */
-    public Element exportToElement(Document doc) throws ValidationException {
+     * to be written then appends its own exported element, followed by one ObsoleteItem element
+     * per obsolete item, which carries DeletedT only when it differs from -1. updateElement is
+     * applied last.
+     *
+     * With includeEnforcerPrivileges false, the EnforcerPrivilege children are neither exported
+     * nor validated. Obsolete items are written in both cases, since they do not tell which kind
+     * of child they stand for. The shorter element is meant for reading the group-level privilege
+     * only: imported again, it looks like a group without any EnforcerPrivilege.
+     */
+    public Element exportToElement(Document doc,
+            boolean includeEnforcerPrivileges) throws ValidationException {
         validate();
         Element element = doc.createElement("EnforcerGroupPrivilege");
         if (this.refEnforcerGroupId != null) {
             element.setAttribute("RefEnforcerGroupId", this.refEnforcerGroupId);
         }
-        Vector v = getChildren();
+        Vector v = getChildrenForOutput(includeEnforcerPrivileges);
         for (int i = 0; i < v.size(); i++) {
             Transportable t = (Transportable) v.get(i);
             element.appendChild(t.exportToElement(doc));
@@ -378,14 +413,30 @@
     }
 
     /**
+     * Writes the complete element, the EnforcerPrivilege list included. appendMetadata decides
+     * whether the Metadata child is written as well.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating,
+            boolean appendMetadata) throws ValidationException {
+        doSerialize(os_for_xml_generating, appendMetadata, true);
+    }
+
+    /**
      * Streams the element as UTF-8 bytes. Each attribute in the start tag is followed by a space
-     * and the whole tag is then trimmed. With no children, no obsolete items and no metadata, the
-     * output therefore ends directly in '/>', for example <EnforcerGroupPrivilege
+     * and the whole tag is then trimmed. With no children to write, no obsolete items and no
+     * metadata, the output therefore ends directly in '/>', for example <EnforcerGroupPrivilege
      * RefEnforcerGroupId="g1" NameSpace="schema" _i="…" _t="…" _d="…" _v="…"/>. An IOException
      * becomes a ValidationException carrying only its message.
+     *
+     * With includeEnforcerPrivileges false, the EnforcerPrivilege children are left out, while
+     * the attributes and the obsolete items are written as usual. Metadata depends on
+     * appendMetadata alone and its values are not adjusted to the shorter output. As with
+     * exportToElement, the shorter form is no replacement for the complete one, because it reads
+     * back as a group without any EnforcerPrivilege.
      */
     public void doSerialize(OutputStream os_for_xml_generating,
-            boolean appendMetadata) throws ValidationException {
+            boolean appendMetadata, boolean includeEnforcerPrivileges)
+            throws ValidationException {
         try {
             validate();
             StringBuffer strAttrs = new StringBuffer(
@@ -411,7 +462,9 @@
             // Records whether '>' has been written yet. That decides later between a self-closing
             // tag and a full end tag.
             boolean closed = false;
-            Vector v = getChildren();
+            // The count is taken after the selection, so a group whose only children are left out
+            // can still end in a self-closing tag.
+            Vector v = getChildrenForOutput(includeEnforcerPrivileges);
             int cNum = v.size();
             int oNum = getObsoleteItemCount();
             if ((cNum > 0) || (oNum > 0)) {
